Progressive task cards whose card type is missing or unrecognised are drawn with the plain thumbnail row, so they look like ordinary campaigns. They should appear as task cards, using the task thumbnail row as the default. Non-task cards must keep their current fallback.

In onCreateViewHolder the final else branch serves two view types, 0 and 5, and its comment admits the consequence: a task card with an unknown card type is drawn with the plain thumbnail row. It inflates RowViewTypeThumbnailBinding whatever the policy. On the binding side, the matching fallback casts the holder to ViewTypeTNViewHolder, so the two agree with each other and nothing crashes. The result is still wrong, because the distinct number 5 already says the item is a task and that knowledge is dropped when the row is built.

I give type 5 its own branch that inflates RowTaskViewTypeThumbnailBinding and builds a ViewTypeTNTaskViewHolder, with the same context and close listener. The thumbnail is the natural default because the plain fallback is a thumbnail as well. I could make the item report the task thumbnail's own view type instead, but that changes the numbering, while the gap is only in what gets built for a number that already exists. The bind fallback has to move in the same step: if it kept casting to ViewTypeTNViewHolder, the first such card would throw a ClassCastException.

Take a task item whose card type is "CARD_TYPE_OTHER", which yields view type 5. Today it gets the plain thumbnail row and is bound as a ViewTypeTNViewHolder; afterwards it gets the task thumbnail row and is bound as a ViewTypeTNTaskViewHolder with the same items, campaignId and position. A non-task item with that card type yields 0, still reaches else, and keeps RowViewTypeThumbnailBinding.

The case to check is a task item with no card details at all, since it now reaches the task holder's bind. That method probably tolerates missing details as the plain one does, but this has to be confirmed. A test should create and bind a holder for a task item with an unknown card type and for one with none, expecting ViewTypeTNTaskViewHolder both times, and should pin type 0 to ViewTypeTNViewHolder. CrownsActivity constructs the adapter, and the constructor is not involved in any of this.

@@ -120,9 +120,18 @@
                 )
                 ViewTypeBannerTaskViewHolder(binding, context, closeListener)
             }
+            5 -> {
+                // A task card with a missing or unknown card type still gets a task row, with the
+                // thumbnail layout as the default.
+                val binding = RowTaskViewTypeThumbnailBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                )
+                ViewTypeTNTaskViewHolder(binding, context, closeListener)
+            }
             else -> {
-                // Types 0 and 5 both land here, so a task card with an unknown card type is drawn
-                // with the plain thumbnail row, not a task row.
+                // Type 0 lands here: a non-task card with a missing or unknown card type.
                 val binding = RowViewTypeThumbnailBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -150,9 +159,9 @@
                     holder.bind(items, campaignId, position)
                 }
                 else -> {
-                    // This matches the else branch of onCreateViewHolder, which built a
-                    // ViewTypeTNViewHolder for view type 5.
-                    holder as ViewTypeTNViewHolder
+                    // This matches the type 5 branch of onCreateViewHolder, which built a
+                    // ViewTypeTNTaskViewHolder.
+                    holder as ViewTypeTNTaskViewHolder
                     holder.bind(items, campaignId, position)
                 }
             }
